The gold pool screen only ever writes a pool figure or list when everything goes right. If no member number is saved, the balance answer comes back with a non-zero code, or either request fails, the screen keeps whatever its layout starts with. A pool answer that is accepted but carries no list at all crashes the screen. The screen should always end in a definite state. The pool figure should read "0" whenever no real figure is available, as it already does for a missing gold object. The detail list should be shown empty in every case where no records arrive.

Today the screen reads `number` from the "user" preferences in `initData` and only sends the balance and pool-detail requests when it is non-empty. When it is empty, nothing else happens. Both `zjb` and `recyMingxi` stay exactly as the layout inflated them. Whatever text the layout puts in `zjb` is probably a design-time value, not a real balance, so the screen can show a figure that nobody asked the server for.

The balance callback has the same gap. `onGoldSuccess` only touches `zjb` when `getCode()` equals "0". There it shows `getGoldPool()`, or "0" when the gold object is missing. Any other code leaves the text alone, and `onGoldFailure` only logs. The code already decides that "no figure available" means "0" for one case, the missing gold object, but not for a rejected or failed answer. A rejected answer is no more informative than an empty one, so it should look the same to the user.

The detail list is worse. `recyMingxi` gets its layout manager, orientation and over-scroll mode only inside the branch where `msg` is "666" and the list is non-empty. In every other case the RecyclerView has no layout manager at all, and the empty state is an accident of never configuring it. There is also a real crash here. `gold.size()` is called on whatever `getGold()` returns. An accepted answer with no detail records may well come back with a null list, and then the callback throws instead of showing an empty list.

I want one rule for the figure and one for the list. The figure shows the pool value when an accepted answer carries a gold object, and "0" otherwise. The list shows an adapter over the records when an accepted answer carries at least one record, and no adapter otherwise. To keep those rules in one place, I add two small private helpers: one that sets `zjb` to "0" and one that detaches the adapter from `recyMingxi` by passing null to `setAdapter`. Every no-data path calls them: the empty-number branch, the rejected or failed balance answer, and the rejected, empty, null or failed pool answer. The existing "0" for a missing gold object also goes through the helper, so the text cannot drift.

The list setup moves out of the success branch and into `initData`. It runs once, right after the number is read and before the requests go out, so the RecyclerView always has its vertical `LinearLayoutManager` and `OVER_SCROLL_NEVER` mode. The success branch then only builds the `GoldPoolAdapter` from the answer's list and sets it. Views are probably bound by the base class before `initData` runs, since the presenter is already usable there. It would be worth checking that once on a device. I considered keeping the setup in the callback and calling it from each no-data path as well, but one place for the layout manager is simpler than repeating it.

I keep the checks themselves as they are. The balance answer is still judged by `getCode()` equal to "0", and the pool answer still by `getMsg()` equal to "666", because those are what the server sends and nothing here should change that protocol. The pool condition folds the message check, the null check and the size check into one `if` with a single else. The empty state then comes from one branch rather than two nested fall-throughs. The requests, their order and their arguments stay the same. The log lines also stay, since they are the only trace of what arrived.

One case needs thought: a failure arriving after a good value was shown. That cannot happen here, because each request is sent once in `initData` and nothing asks again later. So setting "0" or clearing the list on failure never wipes out real data. If a refresh is ever added, this would need revisiting. For now, the failure callbacks simply leave the screen in the same no-data state as a rejected answer.

Here are some examples. With no saved number, the screen today keeps the layout's text in `zjb` and an unconfigured list. With the change it shows "0" and an empty, configured list. With a balance answer of code "1", `zjb` today keeps its starting text and afterwards reads "0". With a balance answer of code "0" and a gold pool of 40, both versions show "40". With a pool answer of msg "666" and a null list, the present code throws in `onSelectGoldPoolSuccess`, and the new code shows an empty list. With msg "666" and three records, both show three rows through `GoldPoolAdapter`.

Some comments become false and need mending. The class comment should say what happens when there is no number or an answer fails. The `zjb` comment should say "0" covers every case without a figure. The `recyMingxi` comment claims it gets its layout manager only when a non-empty list arrives, which will no longer be true. The comment in `initData` about keeping the layout's starting values, and the ones saying a rejected code or a failure leaves things unchanged, must also change. `onViewClicked` keeps its name and signature, so the generated binding still calls it. `TaskFragment` still starts the activity as before.

A test should pin down the four no-data paths for the figure: empty number, non-"0" code, a "0" code with no gold object, and failure. Each should end with `zjb` reading "0". It should also cover the four for the list: empty number, non-"666" message, null or empty list, and failure. Each should end with no adapter on `recyMingxi` and the layout manager still attached. A final case should check that a "666" answer with records sets an adapter holding exactly those records.

@@ -2,7 +2,9 @@
  * Shows a gold pool figure and a list of gold pool detail records for the number saved in the
  * "user" preferences. initData sends the same balance request as GodActivity plus a pool detail
  * request through the TaskPresenter. onGoldSuccess shows getGoldPool instead of getGoldNum, and
- * onSelectGoldPoolSuccess fills the list through GoldPoolAdapter. The other callbacks are empty.
+ * onSelectGoldPoolSuccess fills the list through GoldPoolAdapter. When no number is saved or an
+ * answer is rejected or fails, the pool shows "0" and the list is empty. The other callbacks are
+ * empty.
  * Unlike GodActivity, nothing is requested again in onResume.
  */
 package com.prinelin.shop.View;
@@ -46,12 +48,13 @@
     @BindView(R.id.back)
     ImageView back;
     /**
-     * Shows getGoldPool from the balance answer, or "0" when that answer has no gold object.
+     * Shows getGoldPool from the balance answer, or "0" whenever no pool figure is available.
      */
     @BindView(R.id.zjb)
     TextView zjb;
     /**
-     * Gets its layout manager and adapter only when a non-empty pool list arrives.
+     * Gets its layout manager once in initData, and an adapter only when a non-empty pool list
+     * arrives.
      */
     @BindView(R.id.recy_mingxi)
     RecyclerView recyMingxi;
@@ -76,13 +79,20 @@
         super.initData();
         sp = getSharedPreferences("user", MODE_PRIVATE);
         number = sp.getString("number", "");
-        // With no saved number, neither request is sent and the screen keeps its layout's starting
-        // values.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(GodpoolActivity.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyMingxi.setLayoutManager(layoutManager);
+        recyMingxi.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // With no saved number, neither request is sent and the screen shows an empty pool instead
+        // of its layout's starting values.
         if (!number.isEmpty()) {
             mPresenter.GoldPresenter(number);
             // Asks for the pool detail list, whose answer arrives in onSelectGoldPoolSuccess, not
             // onSelectGoldSuccess.
             mPresenter.SelectGoldPoolData(number);
+        } else {
+            showEmptyPool();
+            showEmptyList();
         }
     }
 
@@ -121,16 +131,17 @@
     @Override
     public void onGoldSuccess(GoldsBean goldsBean) {
         Log.d(TAG, "onGoldSuccess: " + goldsBean.toString());
-        // Only code "0" updates the text; any other code leaves the current text unchanged.
+        // Only code "0" carries a pool figure; any other code shows "0" like a missing gold object.
         if (goldsBean.getCode().equals("0")) {
             GoldsBean.GoldBean gold = goldsBean.getGold();
             if (gold != null) {
                 // Appending "" turns the pool value into text, so 40 shows as "40".
                 zjb.setText(gold.getGoldPool() + "");
             } else {
-                zjb.setText("0");
+                showEmptyPool();
             }
-
+        } else {
+            showEmptyPool();
         }
     }
 
@@ -156,8 +167,9 @@
 
     @Override
     public void onGoldFailure(Throwable throwable) {
-        // Failures are only logged, leaving the text as it was.
+        // Failures are logged and show "0", since no pool figure arrived.
         Log.d(TAG, "onGoldFailure: " + throwable.getMessage());
+        showEmptyPool();
     }
 
     @Override
@@ -165,25 +177,36 @@
         Log.d(TAG, "onSelectGoldPoolSuccess: " + jbnmxBean.toString());
         // The pool answer is accepted on msg "666", while the balance answer is checked by code
         // "0".
-        if (jbnmxBean.getMsg().equals("666")) {
-            List<JbnmxBean.GoldBean> gold = jbnmxBean.getGold();
-            // An empty list sets no adapter, so the list stays empty.
-            if (gold.size() > 0) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(GodpoolActivity.this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyMingxi.setLayoutManager(layoutManager);
-                recyMingxi.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                // The adapter is built with the list taken from the answer.
-                GoldPoolAdapter goldPoolAdapter = new GoldPoolAdapter(GodpoolActivity.this, gold);
-                recyMingxi.setAdapter(goldPoolAdapter);
-            }
+        List<JbnmxBean.GoldBean> gold = jbnmxBean.getGold();
+        if (jbnmxBean.getMsg().equals("666") && gold != null && gold.size() > 0) {
+            // The adapter is built with the list taken from the answer.
+            GoldPoolAdapter goldPoolAdapter = new GoldPoolAdapter(GodpoolActivity.this, gold);
+            recyMingxi.setAdapter(goldPoolAdapter);
+        } else {
+            // A rejected answer or a missing or empty list shows an empty list.
+            showEmptyList();
         }
     }
 
     @Override
     public void onSelectGoldPoolFailure(Throwable throwable) {
-        // Logged only; the list is left as it was.
+        // Logged, and the list is shown empty since no records arrived.
         Log.d(TAG, "onSelectGoldPoolFailure: " + throwable.getMessage());
+        showEmptyList();
+    }
+
+    /**
+     * Shows "0" as the pool figure whenever no figure is available.
+     */
+    private void showEmptyPool() {
+        zjb.setText("0");
+    }
+
+    /**
+     * Detaches any adapter, so the list shows no records.
+     */
+    private void showEmptyList() {
+        recyMingxi.setAdapter(null);
     }
 
     /**
